The text-emphasis shorthand accepts values that cannot be valid as a whole. A unit type 12 term, which speaks for both longhands, may sit beside other terms, and any number of words may pile up as colors, as in "red blue". Such values should be rejected outright, with neither longhand set, just as an unsupported unit type is today. Valid values must split as they do now.

The split looks at each term on its own. It sorts by unit type and never asks whether the terms make sense together. A unit type 12 term goes into both lists whatever stands next to it, and a unit type 35 word that the style table does not know goes into the color list however many words are there already. The only thing that stops the split is a unit type it does not handle, so a malformed combination is passed on as two lists.

Two rules belong to the shorthand itself. The unit type 12 term (probably `inherit`) stands for both longhands, so it has to be the only term. The color list is also the fallback for every unknown word, and a color given as a word is a single term, so a second word there means at least one of them is wrong. The color longhand may well reject a two-term list by itself, but that would have to be checked, and it would do nothing to keep the style half from being set. Failing inside the loop keeps the declaration all or nothing, which is already the rule for unhandled unit types.

Take "filled red blue", with "filled" in the style table. At present the style list gets "filled" and the color list gets "red" and "blue". With the change, "red" marks the color as seen and "blue" raises `createShortError` with unit type 35. For a unit type 12 term followed by "red", the color list today holds both terms and the style list holds the first. With the change, "red" is refused because the earlier term already claimed the whole value. In the reverse order, the unit type 12 term is the one refused, and the error carries 12. Two unit type 12 terms in a row are refused as well.

I track this with local booleans rather than by asking the lists for their size, since a unit type 12 term sits in both lists and would blur what a count means. I reuse `createShortError` with the offending term's unit type, so callers meet the same kind of failure as before. I leave combinations within the style list alone: which keywords may go together is a question for the style longhand, and the split has no ambiguity to resolve there. One small shift is that a value with two faults now reports whichever comes first, so "red blue" followed by an unhandled type names 35 instead of that later type.

Tests should pin down that a lone unit type 12 term still reaches both longhands, and that "filled red", "red filled" and "filled" alone split as they do now. They should also check that "red blue", and a unit type 12 term before or after "red", throw and leave both longhands unset in the declaration block. A single misspelled style word still lands in the color list, because the split cannot tell it from a color name.

@@ -3,7 +3,8 @@
  * descriptor that the resolver holds for text-emphasis-style. Each term of the detached chain is
  * sorted by its unit type into a style list, a color list or both. The two lists are then stored
  * as named declarations with the same important flag. Any unit type not handled stops the split
- * before either longhand is set.
+ * before either longhand is set. So does a unit type 12 term that shares the value with any other
+ * term, and so does a second word for the color list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -51,10 +52,23 @@
         final KeywordMap<CssValue> styles = id.getValueRegistry();
         ObjectList<CssTerm2> styleList = new ObjectList<CssTerm2>();
         ObjectList<CssTerm2> colorList = new ObjectList<CssTerm2>();
+        boolean termSeen = false;
+        boolean wholeValueSeen = false;
+        boolean colorSeen = false;
         // The loop works on the chain returned by detachChain rather than following getNext from
         // the term it was given.
         for (final CssTerm2 tmp : CssTerm.detachChain(term))
         {
+            // A unit type 12 term speaks for both longhands, so it must be the only term. It is
+            // refused after any other term, and any other term is refused after it.
+            final boolean wholeValue = tmp.getUnitType() == 12;
+            if (wholeValueSeen || (wholeValue && termSeen))
+            {
+                throw createShortError(tmp.getUnitType());
+            }
+            termSeen = true;
+            wholeValueSeen = wholeValue;
+
             switch (tmp.getUnitType())
             {
                 // Unit type 12 goes into both lists, so each longhand receives that same term.
@@ -71,6 +85,13 @@
                     }
                     else
                     {
+                        // Every word unknown to the style table ends up here, and a color is a
+                        // single word, so "red blue" is refused at "blue".
+                        if (colorSeen)
+                        {
+                            throw createShortError(tmp.getUnitType());
+                        }
+                        colorSeen = true;
                         colorList.addItem(tmp);
                     }
                     break;
